The automatic cleaner always plays exactly 30 seconds of tone, however much of the countdown is left. The progress ticker, by contrast, runs by the activity's remaining seconds and is only ever started once. Suppose playback starts again partway through, or the countdown starts at some value other than 30. The sound then keeps going long after the progress display has finished, or plays with no countdown left at all.

The tone should last as long as the seconds still left on the countdown. A fresh 30-second run should sound exactly as it does now, and the tone's length should stay bounded.

Mode 0 builds a fixed buffer of 1323000 shorts, which is 30 seconds at 44.1 kHz. Each sample is sin(0.02849517146113191 · i) scaled by 32767. The code writes that whole buffer to a streaming track. The ticker in mode 6 works independently: it keeps posting ticks while remainingSeconds is at least 0, and decrements it once per second. The tickerStarted guard means only one ticker ever exists per activity. So when playback begins a second time, no new countdown starts. The new tone is still a full 30 seconds, while the ticker carries on from wherever remainingSeconds already stands.

The root cause is that the tone length is a literal and has no link to the countdown it accompanies. Two values that ought to agree are kept apart. With a fresh countdown of 30 they happen to match, and in any other situation they drift apart.

I want mode 0 to read remainingSeconds once, at the top of the try, and to size the sample buffer from that reading. The read comes before the ticker is started further down, so on a first run the value cannot have moved yet. On a restart, the ticker is already counting on its own thread. Reading into a local gives one consistent snapshot rather than a value that changes while the buffer is being filled. The error is at most the time it takes to build the buffer, well under a second. remainingSeconds is compared with 0.0 and decremented in mode 6, so it is probably a floating-point field. Math.max and Math.min on doubles handle it either way, and I round the product with the sample rate to an int count.

I could instead stop the tone from the ticker when remainingSeconds runs out. That would mean reaching into the blocking write from another thread, and it would still allocate and synthesise a full 30 seconds of samples. Sizing the buffer up front is simpler. It keeps all of the audio logic inside mode 0 and does not change the ticker at all.

There are two edge cases. First, a negative count, which is what remains once the ticker has finished, is clamped to 0. That produces an empty array. write then queues nothing and returns at once, and the normal cleanup path posts mode 3 as before. Second, there is no natural ceiling on remainingSeconds. The old code could never allocate more than 30 seconds of audio, so I cap the tone at a MAX_TONE_SECONDS of 120. Without the cap, a huge countdown would surface as an OutOfMemoryError through the Throwable branch.

Along the way I hoist 44100 and the phase step into named constants. The phase step keeps the exact literal, so the generated samples are bit-for-bit the same as today. The track constructor and getMinBufferSize use the same SAMPLE_RATE that sizes the buffer. The write call passes samples.length instead of the old literal, so it cannot disagree with the new array size. The comment about the 30-second buffer and the class header both describe the fixed length, so both need updating.

Here are two examples. On a first start with remainingSeconds at 30, today gives 1323000 samples. The new code gives round(30 · 44100), which is also 1323000, so nothing changes. Now take a restart while the ticker already has 12 seconds to go. Today the tone plays for 30 seconds, about 18 seconds beyond the last tick. The new code gives 12 · 44100 = 529200 samples, so the tone ends with the countdown. With remainingSeconds at -1, today still plays 30 seconds of tone; the new code plays nothing and returns straight to the stopped state.

A test should cover four things. First, a 30-second countdown still yields 1323000 samples with unchanged values. Second, a mid-countdown value scales the length linearly. Third, negative values give an empty buffer without an exception. Fourth, values above the cap are limited to 120 seconds' worth, which is 5292000 samples. The ticker, the tick modes and the stopped-state modes stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the automatic cleaner's work, chosen by mode. Mode 0 builds and plays a tone on the calling
- * thread and starts the mode 6 ticker once. The ticker posts mode 7 or 8 each second, and those
+ * thread, as long as the seconds left on the countdown when it starts (capped at MAX_TONE_SECONDS),
+ * and starts the mode 6 ticker once. The ticker posts mode 7 or 8 each second, and those
  * tick modes build a ProgressUpdateTask for the UI thread and advance tickCount. Modes 2 to 5
  * restore the stopped view, and mode 1 posts a tick and shows the success text. The activity's
  * isPlaying, tickerStarted, tickCount, remainingSeconds and audioTrack fields are shared between
@@ -18,6 +19,13 @@
     public final int mode;
     public final AutoWaterCleanerActivity activity;
 
+    // Output rate of the tone, in samples per second.
+    private static final int SAMPLE_RATE = 44100;
+    // Phase step per sample for a 200 Hz sine at SAMPLE_RATE, that is 2 * pi * 200 / 44100.
+    private static final double PHASE_STEP = 0.02849517146113191;
+    // Upper bound on the tone length, so a large countdown can't make the sample buffer huge.
+    private static final double MAX_TONE_SECONDS = 120.0;
+
     public AutoCleanTask(AutoWaterCleanerActivity activity,
             int mode) {
         this.mode = mode;
@@ -33,17 +41,24 @@
                     // The write below blocks on this streaming track until the samples are queued,
                     // so running mode 0 on the UI thread would freeze it; playback only goes ahead
                     // when getState reports 1, an initialized track.
-                    cleanerActivity.audioTrack = new AudioTrack(3, 44100, 4, 2,
-                            AudioTrack.getMinBufferSize(44100, 4, 2), 1);
+                    // Read the countdown once, before the ticker can start moving it, so the tone
+                    // covers the seconds still to be shown; a negative count gives an empty tone
+                    // and a large one is capped at MAX_TONE_SECONDS.
+                    double toneSeconds = Math.min(
+                            Math.max(cleanerActivity.remainingSeconds, 0.0), MAX_TONE_SECONDS);
+                    int sampleCount = (int) Math.round(toneSeconds * SAMPLE_RATE);
+                    cleanerActivity.audioTrack = new AudioTrack(3, SAMPLE_RATE, 4, 2,
+                            AudioTrack.getMinBufferSize(SAMPLE_RATE, 4, 2), 1);
                     if (cleanerActivity.audioTrack.getState() == 1) {
-                        // 30 seconds of a 200 Hz sine wave at 44.1 kHz
-                        short[] samples = new short[1323000];
+                        // toneSeconds of a 200 Hz sine wave at 44.1 kHz, so a countdown of 30
+                        // still gives 1323000 samples
+                        short[] samples = new short[sampleCount];
                         int i = 0;
                         while (i < samples.length) {
                             // Each sample is the sine of the running phase scaled to the signed
                             // 16-bit range, so values span -32767 to 32767.
                             samples[i] = (short) (Math.sin(
-                                    0.02849517146113191 * (double) i) * 32767.0);
+                                    PHASE_STEP * (double) i) * 32767.0);
                             ++i;
                         }
                         cleanerActivity.isPlaying = true;
@@ -62,7 +77,9 @@
                         loudnessEnhancer.setTargetGain(6000);
                         loudnessEnhancer.setEnabled(true);
                         cleanerActivity.audioTrack.play();
-                        cleanerActivity.audioTrack.write(samples, 0, 1323000);
+                        // An empty tone queues nothing, so write returns at once and the normal
+                        // cleanup below posts the stopped state.
+                        cleanerActivity.audioTrack.write(samples, 0, samples.length);
                         loudnessEnhancer.release();
                     }
                 } catch (Exception e) {
